A media item in a request carries two independent flags, nominated and winner, and every consumer has to work out for itself what the pair means together. Nothing in the response model says which flag wins when both are set, so each caller decides on its own order. Callers should be able to ask an item for its single standing (none, nominated or winner) and to set that standing in one call, with winner outranking a nomination. The JSON keys, the parcel layout and the existing accessors must stay exactly as they are.

The model maps two JSON booleans, "nominated" and "winner", onto primitive fields and exposes each through its own getter and setter. Both travel through the Parcel as single bytes, written as 1 or 0 and read back with a nonzero test. That works, but the two flags really describe one thing: where an entry stands in its request. The model gives no way to read that standing directly. The entity mapper already checks isWinner() and then isNominated() in turn, which shows that a consumer has to build the meaning of the pair by hand.

The weak spot is the combination nominated=false, winner=true, and to a lesser degree true/true. Nothing in the model says whether such an item is a winner, a nominee or both. Today that rule lives only in the order of the checks in whichever caller reads the flags, and the next screen to show an entry's standing has to copy that order or risk disagreeing with it.

I want a small public enum nested in the model, Status with NONE, NOMINATED and WINNER, plus a getStatus() accessor and a setStatus(Status) mutator. Nesting it keeps it next to the only two fields it is built from. It also avoids adding a type in another package for something this local. The rule for mapping the flags lives in one static method, Status.fromFlags(nominated, winner), so the ordering is written exactly once.

I considered storing the status as a third field, or replacing the two booleans with it, but both break things I must keep. The Gson keys "nominated" and "winner" are what the server sends. The parcel layout of two bytes followed by three strings and the images parcelable should not change either. The mapper also calls isWinner() and isNominated() directly and must keep compiling and getting the same answers. A derived status computed on each call has none of those costs: the fields, the keys, writeToParcel and the Parcel constructor all stay as they are. The only touch on the constructor is its comment, which I extend to say the status needs no bytes of its own.

For precedence I let winner outrank nominated, which is the natural reading of a contest entry and probably matches how the mapper treats the flags. So fromFlags returns WINNER whenever winner is true, NOMINATED when only nominated is true, and NONE otherwise. Take a parsed item with nominated=true and winner=false. Today a caller sees two separate booleans, and with the new accessor getStatus() returns NOMINATED. An item with nominated=false and winner=true gives WINNER. So does true/true. An item whose response lacked both keys keeps both primitives at false and gives NONE. I add that last consequence to the existing field comment, which already explains the default-false behaviour.

The setter needs a decision the getter does not. For WINNER I set both flags true, because a winning entry has presumably also been nominated, and leaving nominated false would produce the odd false/true pair that the precedence rule only papers over. NOMINATED sets nominated true and winner false, and NONE clears both. Whatever the choice for WINNER, getStatus() after setStatus(s) returns s, since winner alone decides WINNER. That round trip is the property that matters. I write it as two boolean assignments and not a switch, so a null argument simply falls through to both flags false, the same as NONE, with no exception. I state that in the Javadoc so nobody has to guess.

The existing setters stay independent. setNominated(false) on a winner still leaves winner true, so the status stays WINNER. That matches today's behaviour of the raw flags, and I do not want setNominated or setWinner to start changing the other field behind a caller's back.

Parcelling needs no new work. Because the status is derived, an item with nominated=true and winner=false still goes out as bytes 1, 0 and comes back as true, false, and its status comes back as NOMINATED without any extra data. The CREATOR, describeContents and the list model, which reads these items with createTypedArrayList, are untouched.

A test should pin down fromFlags for all four flag combinations: false/false gives NONE, true/false gives NOMINATED, and false/true and true/true both give WINNER. It should check that setStatus followed by getStatus returns the same value for each constant. It should check that setStatus(WINNER) leaves isNominated() and isWinner() both true, and that setStatus(null) leaves both false. A parcel round trip of an item set to each status should restore the same status. A Gson parse of a body with neither flag should report NONE.

Nothing else in the file has to move. The images model, the three strings and their accessors are unrelated to standing. The mapper can keep its current checks for now and switch to getStatus() later. The enum's Javadoc and fromFlags state the precedence rule, so the rule is documented in one place.

@@ -15,8 +15,33 @@
 
 public class SingleRequestMediaResponseModel extends AgoraNetworkBaseModel implements Parcelable {
     /**
+     * The standing of a media item in its request, combining the nominated and winner flags.
+     * A winner outranks a nomination, so an item flagged as winner reports WINNER whatever its
+     * nominated flag says.
+     */
+    public enum Status {
+        NONE,
+        NOMINATED,
+        WINNER;
+
+        /**
+         * Maps the two flags to one standing. For example, nominated=true and winner=false give
+         * NOMINATED, and winner=true gives WINNER for either value of nominated.
+         */
+        public static Status fromFlags(boolean nominated, boolean winner) {
+            if (winner) {
+                return WINNER;
+            }
+            if (nominated) {
+                return NOMINATED;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * A missing "nominated" key leaves this primitive at its default of false after parsing, and
-     * the same holds for winner.
+     * the same holds for winner. Both keys missing therefore give a status of NONE.
      */
     @SerializedName("nominated")
     boolean nominated;
@@ -39,7 +64,8 @@
     protected SingleRequestMediaResponseModel(Parcel in) {
         // Each flag travels as one byte: writeToParcel stores 1 for true and 0 for false, and any
         // nonzero byte reads back as true. For example, nominated=true and winner=false are
-        // written as 1, 0 and read back as true, false.
+        // written as 1, 0 and read back as true, false. The status is derived from these two
+        // flags, so it needs no bytes of its own.
         nominated = in.readByte() != 0;
         winner = in.readByte() != 0;
         mediaId = in.readString();
@@ -93,6 +119,23 @@
         this.winner = winner;
     }
 
+    /**
+     * Returns the standing of this item, with winner taking precedence over nominated.
+     */
+    public Status getStatus() {
+        return Status.fromFlags(nominated, winner);
+    }
+
+    /**
+     * Sets both flags from one standing. NONE clears both, NOMINATED sets only nominated, and
+     * WINNER sets both, since a winning entry has also been nominated. A null status is treated
+     * as NONE.
+     */
+    public void setStatus(Status status) {
+        nominated = status == Status.NOMINATED || status == Status.WINNER;
+        winner = status == Status.WINNER;
+    }
+
     public String getMediaId() {
         return mediaId;
     }
